The rating prompt's "Remind me later" button does nothing but close the dialog. The launch counter keeps growing, so the dialog comes back on the very next launch, which makes the button pointless and the prompt nagging. Tapping the rate button also isn't remembered, so people who just rated keep being asked. On a device with no store app that can open the listing, the rate button crashes instead of failing gracefully.

Wanted: "Remind me later" postpones the prompt by a few launches and a couple of days. Going to the store to rate ends the prompts. A missing store app gives a short message instead of a crash.

Today `showRateIfNeeded` bumps `launch_count` on every call, stamps `date_firstlaunch` once, and then compares against two local thresholds. `launchesUntilPrompt` is 4 and `daysUntilPrompt` is 0. Once the count reaches 4, the day test always passes, so the dialog is shown on the 4th launch and on every launch after it. Nothing in the dialog changes that except "No, thanks / Already Rated", which sets `dontshowagain`.

The "Remind me later" listener only calls `dialog.dismiss()`. It writes nothing, so on the next launch the count is 5, still at least 4, and the dialog reappears immediately. The rate button starts the store intent and dismisses, but it also writes nothing. A user who has just rated is asked again on the following launch and has to find the "Already Rated" wording to make it stop. That is the gap I want to close.

A third problem sits in the same listener. `context.startActivity` with a `market://` URI throws `ActivityNotFoundException` when no installed app handles that scheme. That exception escapes the click handler and takes the settings screen down with it. I know `Preferences` calls `AppRater.showRateIfNeeded(this)`, so the crash would happen in the app's own settings activity.

For the reminder I need some state that outlives the dialog. I considered simply resetting `launch_count` to zero on "Remind me later" and leaving the thresholds alone. That would give another four launches, but with `daysUntilPrompt` at 0 there would be no time component at all. The day check would also still measure from `date_firstlaunch`, which is long past. The reminder should be measured from the moment the user asked for it. So the listener stores a new key, `date_remindlater`, with the current time, and resets `launch_count` to 0, both on the editor it already holds.

In `showRateIfNeeded` I then read `date_remindlater`. If it is non-zero, I swap in reminder thresholds, `LAUNCHES_UNTIL_REMIND` of 3 and `DAYS_UNTIL_REMIND` of 2, and measure from that stamp instead of from `date_firstLaunch`. If it is zero, which holds for every existing install and every fresh one, the local `waitFrom` is just `date_firstLaunch` and the thresholds stay 4 and 0. The original behaviour up to the first prompt is therefore unchanged. No existing key changes meaning or type; I only add one new long.

I also replace the inline `24 * 60 * 60 * 1000` with a `MILLIS_PER_DAY` constant written with a `1000L`. That keeps the multiplication in long arithmetic no matter what it is multiplied by. The old comment that explained the long product through `daysUntilPrompt` would no longer describe the code, so it gets rewritten to describe both the first-prompt rule and the reminder rule.

Order of commits matters here. `showRateIfNeeded` calls `showRateDialog(context, editor)` and then `editor.commit()`. `dialog.show()` returns immediately, and button clicks arrive later on the same UI thread. So the caller's commit, including the incremented count, always lands before any button's write. A button then puts its own values on the same editor and commits again. The reset of `launch_count` to 0 therefore wins over the increment from that launch, which is what I want. The Javadoc on `showRateDialog` currently speaks only of `noThanksButton` committing. It now has to say that all three buttons commit, and that they do so after the caller already has.

For the rate button, I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it shows a `Toast` saying no app store was found to open the rating page, dismisses the dialog, and returns without remembering anything. The user has not actually rated, so being asked again later is right. On success it calls a new private helper, `rememberDontShowAgain(editor)`, and dismisses. The no-thanks listener uses the same helper instead of its own inline block. That keeps the null-editor rule in one place: with a null editor nothing is stored. The remind-later listener applies the same null check before writing. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform this file already depends on.

Here is a worked example under the present lines. Launches 1 to 3 do nothing. Launch 4 shows the dialog and the user taps "Remind me later". Launch 5 has count 5, which is at least 4, and the time is at least `date_firstLaunch + 0`, so the dialog shows again. Under the new lines, tapping "Remind me later" at time T stores count 0 and `date_remindlater` = T. Launch 1 after that has count 1, below 3, so nothing happens. Launch 3, a day after T, has count 3, but the time is below T + 2 × 86,400,000 = T + 172,800,000 ms, so nothing happens. The first launch at or after T + 172,800,000 ms with count at least 3 shows the dialog. Choosing "Remind me later" again restamps T and starts over.

Second example: a user taps the rate button on launch 4 and the store opens. Today launch 5 shows the dialog again. With the change, `dontshowagain` is true after the click, so launch 5 returns at the top of `showRateIfNeeded` before even touching the counter. If the store app is missing, the user sees the toast, and launch 5 behaves exactly as it does today.

There are a few edge cases. Dismissing the dialog with the back key touches no button, so the count keeps climbing and the dialog reappears on the next launch once the active thresholds are met, as today. After a reminder, `date_remindlater` stays set for good, so later prompts always follow the reminder interval rather than the first-launch one; that seems the sensible reading of "later". If the clock is moved backwards below T, the day test simply fails until time catches up, which is harmless. Calling `showRateDialog` directly with a null editor still works: every button just dismisses, and the rate button still opens the store or shows the toast.

A test should pin down four things. The dialog still first appears on the 4th call with fresh preferences. After "Remind me later", it does not appear until three more calls have happened and two days have passed since the tap. After the rate button succeeds, `dontshowagain` is stored and later calls show nothing. When no activity handles the store URI, no exception escapes and `dontshowagain` stays false.

@@ -1,6 +1,7 @@
 package com.bririvio.walletlockscreen;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -9,12 +10,19 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * Decides when to ask for a rating, keeping a launch counter and the first-launch time in the
- * "apprater" preferences.
+ * Decides when to ask for a rating, keeping a launch counter, the first-launch time and the time
+ * of the last "Remind me later" in the "apprater" preferences.
  */
 public class AppRater {
+    // After "Remind me later", the launch counter starts again from zero and the dialog waits for
+    // this many further launches and days, counted from the moment the reminder was asked for.
+    private static final long LAUNCHES_UNTIL_REMIND = 3;
+    private static final long DAYS_UNTIL_REMIND = 2;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
     /**
      * Counts launches and shows the rating dialog once enough launches have passed.
      */
@@ -42,16 +50,24 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // With 0 days, only the count matters: the dialog appears on the 4th launch and on every
-        // later one until "No, thanks" is chosen. Because the day count is a long, the product is
-        // computed as a long; 3 days would be 259,200,000 ms.
+        // Before any reminder, with 0 days only the count matters: the dialog appears on the 4th
+        // launch. Once "Remind me later" has been chosen, the count restarts from zero and the
+        // reminder interval applies, measured from the moment the reminder was chosen.
         long daysUntilPrompt = 0;
         long launchesUntilPrompt = 4;
+        long waitFrom = date_firstLaunch;
+
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        if (date_remindLater != 0) {
+            daysUntilPrompt = DAYS_UNTIL_REMIND;
+            launchesUntilPrompt = LAUNCHES_UNTIL_REMIND;
+            waitFrom = date_remindLater;
+        }
 
         // Wait at least specified number of launches before showing dialog
         if (launch_count >= launchesUntilPrompt) {
             // Wait at least specified number of days before showing dialog
-            if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24 * 60 * 60 * 1000)) {
+            if (System.currentTimeMillis() >= waitFrom + (daysUntilPrompt * MILLIS_PER_DAY)) {
                 showRateDialog(context, editor);
             }
         }
@@ -60,8 +76,9 @@
     }
 
     /**
-     * noThanksButton commits the editor it is given. The caller commits it again after the dialog
-     * is shown, so the launch count is saved either way.
+     * The rate, remind-later and no-thanks buttons each commit the editor they are given. The
+     * caller has already committed it by the time any button can be pressed, so the launch count
+     * is saved either way and a button's choice is stored on top of it.
      */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         final Dialog dialog = new Dialog(context);
@@ -81,7 +98,16 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bririvio.walletlockscreen")));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bririvio.walletlockscreen")));
+                } catch (ActivityNotFoundException e) {
+                    // No store app can open the listing, so the user has not rated and may be
+                    // asked again later.
+                    Toast.makeText(context, "No app store found to open the rating page", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                    return;
+                }
+                rememberDontShowAgain(editor);
                 dialog.dismiss();
             }
         });
@@ -92,6 +118,13 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start counting launches again and wait the reminder interval from now. With a
+                // null editor, the reminder is not remembered and the dialog just closes.
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_remindlater", System.currentTimeMillis());
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         });
@@ -102,11 +135,7 @@
         noThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null editor, the choice is not remembered and the dialog just closes.
-                if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                rememberDontShowAgain(editor);
                 dialog.dismiss();
             }
         });
@@ -115,4 +144,15 @@
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    /**
+     * Stores that the dialog must not appear again. With a null editor, the choice is not
+     * remembered.
+     */
+    private static void rememberDontShowAgain(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean("dontshowagain", true);
+            editor.commit();
+        }
+    }
 }
